The delete methods in the asset tree DAO come in pairs that repeat each other. The list form and the single-row form of deleteOftenUsePortByCode each spell out the same key binding. The two deletes by top parent node repeat the same statement handling, logging and rethrow, and differ only in their SQL and log text. A correction to one copy can easily miss its twin, leaving two deletes that should agree behaving differently. Each shared part should exist once. Public signatures, SQL, log texts, exceptions and transaction behaviour must all stay as they are.

There are two separate pairs of repetition here, and both concern deletes. The first pair is deleteOftenUsePortByCode in its list form and its single-row form. Each casts the pojo to AssetsTree_A, binds getC_TR_CODE at position 1 and binds getC_DV_TR at position 2. The second pair is deleteAllRelaPortDataByTopParent and deleteAllNodeByTopParent. Each prepares a statement on the connection it is given, binds topTrCode at position 1, runs executeUpdate, logs and rethrows any exception, and closes the statement in a finally block.

The cause is simply that each method was written out in full. In the often-used pair, the order of the two bindings is a contract with the delete SQL, which the single-row form takes from getDelOftenUsePorSql. The list form probably runs the same statement. If a third key column ever joined that SQL, or the two placeholders swapped places, both methods would need the same correction. Missing one would not be a compile error. It would show up only as a failing or wrongly matched delete on one of the two paths.

In the top-parent pair, the only real differences are the SQL string and the log message. Everything else is ceremony that hides those two facts. The relation delete carries the more interesting knowledge: its subquery reads T_P_AB_ASS_TR, so it has to run before the node delete empties that table of the matching rows. That comment matters and should stand out, which it does better when the method holds little besides the SQL it explains.

For the first pair I want one private method, bindOftenUseKey, that takes the prepared statement and the pojo, does the cast and sets both parameters. I pass the BasePojo and not an already cast AssetsTree_A, because the cast is itself part of what is repeated. It also keeps the sequence intact: in the single-row form the statement is prepared first, and only then is the pojo cast and bound.

I considered going further and making the list form loop over the single-row form. That would be shorter still, but it is wrong for this code. The list form queues each row with addBatch, while the single-row form prepares a statement and calls executeUpdate for every pojo. The single-row form also wraps its failures in a DataAccessException. Merging the two would trade one batch for many round trips and alter what a failure looks like to a caller. Sharing only the binding leaves both of those decisions where they are.

For the second pair I want a private deleteByTopParent that takes the connection, the SQL, the top node code and the message to log. Each public method then states its SQL and its own failure text and hands over. A more general helper that runs any update with any number of parameters is tempting, but these two deletes have one string placeholder each, and a wider method would have to decide how to bind other types. The narrow form says exactly what it supports.

Take a top node code of A01. Under the present lines, deleteAllNodeByTopParent prepares DELETE FROM T_P_AB_ASS_TR WHERE C_TR_CODE_R = ?, binds A01 at position 1, executes and closes the statement. Under the new lines the same text and the same A01 travel through deleteByTopParent, which prepares, binds, executes and closes in that order. The relation delete with A01 likewise keeps its subquery on C_TR_CODE_P, with the value bound to its only placeholder. Neither path touches the transaction, so the decision to commit still rests with whoever owns the connection.

Now take a pojo with node code P1 and tree type T1. In the list form today, P1 goes to position 1 and T1 to position 2 before addBatch queues the row. In the single-row form the same two values are set before executeUpdate. With bindOftenUseKey both forms set P1 and T1 at those same positions, and the call that follows is unchanged in each. A pojo with a null tree type still reaches setString with null, exactly as it does now.

Failures need equal care. If the pojo is not an AssetsTree_A, the cast still throws a ClassCastException from inside the try block of each form. The single-row form catches Exception, so it still becomes a DataAccessException built from the same prefix and the cause's message. An SQLException raised while binding leaves the helper undisturbed, because the helper declares it and catches nothing, so each method's own handling sees it as before.

For the top-parent deletes, suppose executeUpdate throws an SQLException. At present the method logs its own text with the exception and rethrows that same object. The shared method logs the text it was given and rethrows the same object too, so the type and the message reaching the caller do not move. Should prepareStatement fail, the statement is still null when the finally block passes it to closeStatementFinal, which is what happens today. The one visible trace is an additional frame in the stack.

Nothing outside this class has to follow. Both new methods are private, and the four public ones keep their names, parameters, return types and throws clauses. From what I know of the program, the services that build this DAO use it for the tree view, the key map, the netting groups and the order update, and none of those is involved. Whoever calls the top-parent deletes probably runs them in sequence inside one transaction, and that order remains theirs to keep.

A test worth having would stub the connection and statement and pin down the contract of each pair. For the often-used deletes, it should check that both forms put the node code at position 1 and the tree type at position 2. For the top-parent deletes, it should check the SQL each method prepares, that the code is bound at position 1, that an exception from executeUpdate comes out as the same instance, that the statement is closed in both outcomes, and that commit is never called on the connection.

@@ -239,9 +239,7 @@
 			conn = this.loadNewConnection();
 			pstmt = conn.prepareStatement(sql);
 			for (BasePojo pojo : basePojoList) {
-				AssetsTree_A asset = (AssetsTree_A) pojo;
-				pstmt.setString(1, asset.getC_TR_CODE());
-				pstmt.setString(2, asset.getC_DV_TR());
+				this.bindOftenUseKey(pstmt, pojo);
 				pstmt.addBatch();
 				this.logger.log("testet");
 			}
@@ -274,9 +272,7 @@
 		String sql = this.assetTreeASqlBuilder.getDelOftenUsePorSql();
 		try {
 			pstmt = conn.prepareStatement(sql);
-			AssetsTree_A asset = (AssetsTree_A) pojo;
-			pstmt.setString(1, asset.getC_TR_CODE());
-			pstmt.setString(2, asset.getC_DV_TR());
+			this.bindOftenUseKey(pstmt, pojo);
 			pstmt.executeUpdate();
 		} catch (Exception ex) {
 			throw new DataAccessException("删除失败：" + ex.getMessage(), ex);
@@ -284,6 +280,16 @@
 			this.closeStatementFinal(pstmt);
 		}
 		return returnInfo;
+	}
+
+	/**
+	 * Binds the key of an often-used portfolio delete: node code first, tree type second. The pojo
+	 * must be an AssetsTree_A; any other type fails with a ClassCastException.
+	 */
+	private void bindOftenUseKey(PreparedStatement pstmt, BasePojo pojo) throws SQLException {
+		AssetsTree_A asset = (AssetsTree_A) pojo;
+		pstmt.setString(1, asset.getC_TR_CODE());
+		pstmt.setString(2, asset.getC_DV_TR());
 	}
 
 	/**
@@ -460,6 +466,25 @@
 	}
 
 	/**
+	 * Runs one delete, whose only placeholder is the top node's code, on the caller's connection
+	 * without committing. A failure is logged with errorInfo and rethrown, so the caller sees it.
+	 */
+	private void deleteByTopParent(Connection conn, String sql, String topTrCode, String errorInfo)
+			throws Exception {
+		PreparedStatement pstmt = null;
+		try {
+			pstmt = conn.prepareStatement(sql);
+			pstmt.setString(1, topTrCode);
+			pstmt.executeUpdate();
+		} catch (Exception ex) {
+			this.logger.log(errorInfo, ex);
+			throw ex;
+		} finally {
+			this.closeStatementFinal(pstmt);
+		}
+	}
+
+	/**
 	 * 根据顶级父节点删除相对应的所有产品类型设置中和子节点下的关联组合
 	 * 
 	 * @param conn 连接
@@ -467,23 +492,12 @@
 	 * @throws Exception 异常
 	 */
 	public void deleteAllRelaPortDataByTopParent(Connection conn, String topTrCode) throws Exception {
-		PreparedStatement pstmt = null;
-		try {
-			// Removes relation rows whose C_TR_CODE_R matches any C_TR_CODE_P of the nodes under
-			// the top node. This subquery reads T_P_AB_ASS_TR, so it must run before
-			// deleteAllNodeByTopParent removes those nodes.
-			String sql = "DELETE FROM T_P_AB_ASS_TR_SUB WHERE C_TR_CODE_R IN  "
-					+ "(SELECT C_TR_CODE_P FROM T_P_AB_ASS_TR WHERE C_TR_CODE_R = ?) ";
-			pstmt = conn.prepareStatement(sql);
-			pstmt.setString(1, topTrCode);
-			pstmt.executeUpdate();
-		} catch (Exception ex) {
-			this.logger.log("执行根据顶级父节点删除对应所有子节点设置的组合信息失败!", ex);
-			// Rethrown after logging, so the caller sees the failure.
-			throw ex;
-		} finally {
-			this.closeStatementFinal(pstmt);
-		}
+		// Removes relation rows whose C_TR_CODE_R matches any C_TR_CODE_P of the nodes under
+		// the top node. This subquery reads T_P_AB_ASS_TR, so it must run before
+		// deleteAllNodeByTopParent removes those nodes.
+		String sql = "DELETE FROM T_P_AB_ASS_TR_SUB WHERE C_TR_CODE_R IN  "
+				+ "(SELECT C_TR_CODE_P FROM T_P_AB_ASS_TR WHERE C_TR_CODE_R = ?) ";
+		this.deleteByTopParent(conn, sql, topTrCode, "执行根据顶级父节点删除对应所有子节点设置的组合信息失败!");
 	}
 
 	/**
@@ -494,20 +508,10 @@
 	 * @throws Exception 异常
 	 */
 	public void deleteAllNodeByTopParent(Connection conn, String topTrCode) throws Exception {
-		PreparedStatement pstmt = null;
-		try {
-			// Deletes every node recorded under the top node in C_TR_CODE_R, on the caller's
-			// connection and without committing.
-			String sql = "DELETE FROM T_P_AB_ASS_TR WHERE C_TR_CODE_R = ?";
-			pstmt = conn.prepareStatement(sql);
-			pstmt.setString(1, topTrCode);
-			pstmt.executeUpdate();
-		} catch (Exception ex) {
-			this.logger.log("根据顶级父节点删除对应所有子节点信息失败!", ex);
-			throw ex;
-		} finally {
-			this.closeStatementFinal(pstmt);
-		}
+		// Deletes every node recorded under the top node in C_TR_CODE_R, on the caller's
+		// connection and without committing.
+		String sql = "DELETE FROM T_P_AB_ASS_TR WHERE C_TR_CODE_R = ?";
+		this.deleteByTopParent(conn, sql, topTrCode, "根据顶级父节点删除对应所有子节点信息失败!");
 	}
 
 }
